A dealer info response cannot be created complete with its body. The response constructor wants the body, yet a body can only be created from a response that already exists, so code has to pass null first and fill the body in afterwards. The body constructor also takes three strings in a row, with the description ahead of the title, which is easy to get wrong. Please offer a way to assemble a response and its body in one go, each body value given by name, with responses that have no body still possible. Existing constructors, setters and already serialized copies must keep working.

The two classes here depend on each other in a circle. The public DealerInfoResponse constructor takes an errcode, an errmsg and a finished DealerInfo. DealerInfo is a non-static inner class, so a finished DealerInfo needs an enclosing DealerInfoResponse before it can exist. Whoever builds a response from plain values meets both requirements at once and cannot satisfy them in a single expression.

In practice the present lines force a fixed sequence. For errcode 0, errmsg "ok", logo "a.png", description "Latest", title "News" and time 3, a caller writes new DealerInfoResponse(0, "ok", null), then response.new DealerInfo("a.png", "Latest", "News", 3), then setMsgbody with the result. Between the first and the last step the response exists with a null body, and nothing reminds the caller to finish the job.

There is a quieter trap in the same place. setMsgbody simply assigns what it receives, so a body created from response A can be put on response B. B then returns that body from getMsgbody, while the body's enclosing instance is still A. Since DealerInfo is Serializable and holds a reference to its enclosing object, serializing B takes A along as well, including whatever A carries as its errmsg.

The parameter order of the DealerInfo constructor is the third awkward point. It takes logo_pic, discover_desc and discover_title, all of type String, and only then the Integer logo_time. Writing "News" before "Latest" compiles without complaint and yields a body whose description is "News" and whose title is "Latest". The compiler cannot help with that, whereas a call that names the value makes the mistake plain to anyone reading it.

The obvious cure for the circle is to make DealerInfo static. I decide against it, because every existing response.new DealerInfo(...) expression would stop compiling, and the serialized shape of the body would lose its reference to the response. A longer response constructor that takes all six values would break the circle as well, but it would carry the run of three strings into a second signature and make the ordering problem worse.

So I add a nested static Builder. It takes errcode and errmsg in its constructor, has one method for each body value, and does the three-step sequence itself in build(). The same example becomes new DealerInfoResponse.Builder(0, "ok").logo_pic("a.png").discover_title("News").discover_desc("Latest").logo_time(3).build(). The result holds the description "Latest" and the title "News" regardless of the order of the calls, and the body's enclosing instance is the very response that build() returns. The method names repeat the field names, underscores included, so they read like the rest of the class.

How a caller reaches the Builder needs some care. A static builder() method on the response would be the usual entry point, but DealerInfoResponse is Serializable and declares no serialVersionUID. The default identifier is computed partly from the constructors and methods that are not private, so one new public method there would make copies serialized earlier fail to load. A nested class does not enter that computation, which is why callers create the Builder directly. I put this reason in a comment on the class, since otherwise somebody is likely to add the convenience method later.

The same concern shapes build(). Assigning response.msgbody from the nested class would be legal Java, but older compilers generate a package-level accessor in the outer class for such private access, and that accessor would count towards the identifier too. Going through the public constructor and setMsgbody avoids the question altogether. Declaring an explicit serialVersionUID is no shortcut, because it would have to equal the value already used by existing copies, and I have no sound way of knowing that value from the source.

A response without a body has to stay possible, since an error answer may well carry only a code and a message. The Builder therefore remembers whether any body method has been called. new DealerInfoResponse.Builder(1, "failed").build() gives a response whose getMsgbody() returns null, the same as passing null to the constructor today. I prefer this flag to testing whether the values are null: calling logo_time(null) is a statement that there is a body, and it produces a DealerInfo whose four fields are all null rather than silently dropping the body.

Using one Builder twice is harmless for the body. Each build() creates a fresh response and, when a body was asked for, a fresh DealerInfo enclosed by that response, so the two results never share a body. They do share the errmsg reference, because the Builder passes on the object it was given. That matches the constructor, which likewise stores the reference it receives, and copying an arbitrary Object is not something this class could do in any case.

Nothing changes for code that uses the present constructors and setters; their signatures and bodies stay as they are. I do add short comments there. The response constructor points to the Builder, setMsgbody says that a foreign body keeps its own enclosing response, and the DealerInfo constructor warns that the description comes before the title. The comment on DealerInfo still holds, and gains a sentence saying that the Builder creates the two objects in the right order.

A test should build the full example and check errcode, errmsg and all four body values, calling the title method before the description method so that a swap inside build() would show up. It should also check that the bare Builder(1, "failed") yields a null body, that logo_time(null) yields a body that is not null, and that two build() calls return different bodies. For compatibility, comparing ObjectStreamClass.lookup(DealerInfoResponse.class).getSerialVersionUID() from before and after this work, with the same compiler, would confirm that existing serialized copies remain readable.

@@ -1,12 +1,17 @@
 /*
  * Response carrying an errcode, an errmsg of any type and a DealerInfo body with a logo picture, a
  * logo time and a discover title and description. Both classes take every field through their
- * constructors and also expose setters.
+ * constructors and also expose setters; Builder assembles a response and its body together.
  */
 package com.dalranix.second.menred.entity;
 
 import java.io.Serializable;
 
+/**
+ * Declares no serialVersionUID, so adding a method or constructor that is not private changes the
+ * default one, and copies serialized earlier no longer load. That is why Builder is created
+ * directly and not through a method of this class.
+ */
 public class DealerInfoResponse implements Serializable {
 
     private int errcode;
@@ -16,6 +21,9 @@
     private Object errmsg;
     private DealerInfo msgbody;
 
+    /**
+     * Takes a body that already exists, or null for none. Use Builder to create both at once.
+     */
     public DealerInfoResponse(int errcode, Object errmsg, DealerInfo msgbody) {
         this.errcode = errcode;
         this.errmsg = errmsg;
@@ -42,13 +50,18 @@
         return msgbody;
     }
 
+    /**
+     * Stores the body as given; one created from another response keeps that response as its
+     * enclosing instance.
+     */
     public void setMsgbody(DealerInfo msgbody) {
         this.msgbody = msgbody;
     }
 
     /**
      * A non-static inner class, so creating a DealerInfo needs an existing DealerInfoResponse as
-     * its enclosing instance, as in response.new DealerInfo(...).
+     * its enclosing instance, as in response.new DealerInfo(...). Builder creates the two in the
+     * right order.
      */
     public class DealerInfo implements Serializable {
         String logo_pic;
@@ -92,6 +105,9 @@
             this.logo_time = logo_time;
         }
 
+        /**
+         * Mind the order: the description comes before the title.
+         */
         public DealerInfo(String logo_pic, String discover_desc, String discover_title, Integer logo_time) {
             this.logo_pic = logo_pic;
 
@@ -101,4 +117,56 @@
             this.logo_time = logo_time;
         }
     }
+
+    /**
+     * Assembles a response and a body enclosed by it. The body stays null unless at least one of
+     * its values is given, even if that value is null.
+     */
+    public static class Builder {
+        private final int errcode;
+        private final Object errmsg;
+        private boolean hasBody;
+        private String logo_pic;
+        private String discover_desc;
+        private String discover_title;
+        private Integer logo_time;
+
+        public Builder(int errcode, Object errmsg) {
+            this.errcode = errcode;
+            this.errmsg = errmsg;
+        }
+
+        public Builder logo_pic(String logo_pic) {
+            this.logo_pic = logo_pic;
+            hasBody = true;
+            return this;
+        }
+
+        public Builder discover_desc(String discover_desc) {
+            this.discover_desc = discover_desc;
+            hasBody = true;
+            return this;
+        }
+
+        public Builder discover_title(String discover_title) {
+            this.discover_title = discover_title;
+            hasBody = true;
+            return this;
+        }
+
+        public Builder logo_time(Integer logo_time) {
+            this.logo_time = logo_time;
+            hasBody = true;
+            return this;
+        }
+
+        public DealerInfoResponse build() {
+            DealerInfoResponse response = new DealerInfoResponse(errcode, errmsg, null);
+            if (hasBody) {
+                response.setMsgbody(
+                        response.new DealerInfo(logo_pic, discover_desc, discover_title, logo_time));
+            }
+            return response;
+        }
+    }
 }
